Every refresh of the collection-project list redraws each row in full. Colors, texts and anchor views are set again and all product rows are thrown away and rebuilt, even when the project looks exactly as before. A refresh should touch only the parts of a row whose content or color mode has changed. The delete button must still be handed to its callback on every bind, because the callback may differ. A row without payment info should also show neither the number tips nor the push view; today a reused row keeps whatever the previous project left there.

The waste starts in `refreshInnerCellData`. It sets the background and both text colors, calls `removeAllViews()` on `live_collection_product_layout`, and then fills in texts, anchor views and product rows from `data.folderItem.payInfo`. Nothing in it asks whether the view already shows that content, so a bind with identical data costs as much as the first one.

The diffing methods make this the normal case. `areContentsTheSame` always returns false, so a row matched by `areItemsTheSame` is bound again after every list update. The payload that goes with it is a bare `Any()`, so the bind learns nothing about what changed. The payload overload also calls `super.onBindViewHolder` and then `refreshInnerCellData`. The base method probably runs a full bind itself, in which case such a row is drawn twice.

There is also a gap in the branch for a null `payInfo`. It clears the money text, the description and the delete listener, but it never touches `live_collection_number_tips` or `live_collection_push`. Their visibility is set only inside the `payInfo?.let` block. A view that last showed an anchor's project therefore keeps both visible when it is reused for a row without payment info.

The obvious first idea is to let `areContentsTheSame` return true for equal data. I decide against it because a skipped bind also skips `onDeleteFunc`. The callback belongs to the cell, and a new cell may bring a new callback even when the project looks the same. The button would then stay wired to the old one. Keeping the answer false guarantees a bind, and the saving has to come from making that bind cheap.

The second idea is to put the changed parts into the payload. That compares two cells, but what matters is what the view shows. `colorMode` and `isAnchor` are mutable, and the pay info may be modified in place, so the old cell can differ from what was drawn from it. It would also do nothing for the extra pass in the payload overload, or for views that are recycled without a payload.

So I record on the item view what was last rendered there. A small private data class, `RowContent`, holds the color mode, the money text, the description, whether the anchor views show, and the product bytes. Each bind builds the wanted `RowContent`, reads the previous one from the view's tag, renders the parts that differ and stores the new one. It works for a refresh, a recycled view and a repeated pass alike.

The product bytes need some care. A data class compares an array property by reference, so a newly received message with the same bytes would always count as changed. It would also miss bytes overwritten in place. Calling `toList()` gives a copy that is compared by content, which solves both. The price is a list of boxed bytes per bind, which I accept because unchanged rows then skip both the parsing and the view building.

Take an anchor's row in light mode with an `amount` of 1250, some comment words and a list of products. Refreshing it with identical data today formats 12.5, sets both texts again, clears the product layout and builds every product row anew. Under the new logic the money text is still formatted, but the two `RowContent` values are equal, so no color, text, visibility or product row is touched. Only `onDeleteFunc` runs again with the same `projectId`.

If the amount then becomes 2000, the value passed to `formatAmount` goes from 12.5 to 20.0 and the money string differs. Only `live_collection_money` gets a new text, and the product rows stay in place. If the same view is next reused for a project whose `payInfo` is null, the wanted content has null texts, no product bytes and `showAnchorViews` false. Both texts are cleared, the product layout is emptied, and the tips and the push view are hidden, where today they stay visible.

A freshly inflated view has no tag, and that case must not be mistaken for an empty row. The layout may carry placeholder texts or default visibilities, so comparing null money with a missing record would leave them on screen. Every check therefore starts with `shown == null`, which renders all parts on the first bind. As a consequence, a new row without payment info also hides the anchor views, even when `isAnchor` is true. That fits the rest of such a row, which has no texts and an inert delete button.

The color mode affects two parts. Background and text colors depend on it, and so do the product rows, since `LiveCollectionProductDisplayView` takes a `colorMode` in its constructor. A row that switches from `COLOR_MODE_LIGHT` to `COLOR_MODE_DARK` with the same products must rebuild them, otherwise light product rows would sit on a dark background. I compare the raw value, so two different values that both count as dark cause a needless rebuild, which is harmless.

The delete button stays outside the record. Its handling moves to the end of `refreshInnerCellData` and keeps its two cases: a null `payInfo` clears the listener, and otherwise `onDeleteFunc` receives the button and the project id on every bind. The constants in the companion object keep their names and values, since `LiveCollectionProductDisplayView` uses `COLOR_MODE_LIGHT` as its default. The comments that describe a full rewrite on every bind have to follow the new behavior.

Keeping the record on the view assumes that only this cell changes those parts. If another cell type shared recycled views of `live_collection_list_item_layout`, or outside code recolored the row, the record would be out of date. I consider that unlikely, but it still has to be checked. The tag uses the id of the product layout as its key, because a keyed tag needs an application resource id and leaves the view's plain tag free.

A test should bind one view twice with equal but separately created data. It should check that the children of the product layout are the same instances afterwards and that the delete callback ran on both binds. Further cases should change only the amount, only the product bytes and only `colorMode`, and confirm which parts react. The last should reuse an anchor's view for a null `payInfo` and expect empty texts, no product rows and both anchor views hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one collection-project row of a list: the amount, a description, an optional list of
  * product rows and a delete button, in light or dark colors. createViewHolder inflates the row
- * layout, and both bind overloads hand the item view to refreshInnerCellData, which rewrites the
- * row from data.folderItem.payInfo on every bind. For diffing, rows match by projectId when both
+ * layout, and both bind overloads hand the item view to refreshInnerCellData, which works out the
+ * wanted content from data.folderItem.payInfo and renders only the parts that differ from what the
+ * view already shows. For diffing, rows match by projectId when both
  * hold the same data class. Contents are always reported as changed, and each comparison returns a
  * fresh payload. The row does not wire deletion itself: onDeleteFunc receives the delete button
  * and the project id.
@@ -35,12 +36,24 @@
     : BaseRecyclerCell<LiveCollectionListFragment.ProjectItemData>(data) {
     /**
      * Only COLOR_MODE_LIGHT gets the light styling; any other colorMode value, not just
-     * COLOR_MODE_DARK, takes the dark branch in refreshInnerCellData.
+     * COLOR_MODE_DARK, takes the dark branch in renderColors.
      */
     companion object {
         val COLOR_MODE_LIGHT = 0
         val COLOR_MODE_DARK = 1
     }
+
+    /**
+     * What a row shows. It is stored on the item view after each bind, so the next bind can tell
+     * which parts differ. The product bytes are held as a list, because a data class compares
+     * arrays by reference and not by content.
+     */
+    private data class RowContent(val colorMode: Int,
+                                  val money: String?,
+                                  val description: String?,
+                                  val showAnchorViews: Boolean,
+                                  val productBytes: List<Byte>?)
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return inflateLayout(R.layout.live_collection_list_item_layout, parent)
     }
@@ -55,11 +68,14 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, payloads: List<Any>) {
         super.onBindViewHolder(viewHolder, payloads)
+        // If the base class has already run a full bind, this pass finds the row up to date and
+        // only hands over the delete button again.
         refreshInnerCellData(viewHolder.itemView)
     }
 
     /**
-     * Always false, so a cell matched by areItemsTheSame is never treated as unchanged.
+     * Always false, so a cell matched by areItemsTheSame is never treated as unchanged. A skipped
+     * bind would leave the delete button with the callback of the old cell.
      */
     override fun areContentsTheSame(cell: BaseRecyclerCell<*>?): Boolean {
         return false
@@ -75,15 +91,54 @@
     }
 
     /**
-     * A new, non-null object is returned for every comparison, and it carries no data.
+     * A new, non-null object is returned for every comparison, and it carries no data. The bind
+     * itself compares the wanted content with what the view shows.
      */
     override fun getChangePayload(cell: BaseRecyclerCell<*>): Any? {
         return Any()
     }
 
+    /**
+     * Renders the parts of the row that differ from the content stored on the item view, then
+     * stores the new content there.
+     */
     private fun refreshInnerCellData(itemView: View) {
-        // Background and both text colors are set in each branch on every bind, so a recycled view
-        // cannot keep the other mode's colors.
+        val content = createRowContent()
+        // A view that has never been bound has no stored content, so all its parts are rendered.
+        val shown = itemView.getTag(R.id.live_collection_product_layout) as? RowContent
+        val colorModeChanged = shown == null || shown.colorMode != content.colorMode
+        if (colorModeChanged) {
+            renderColors(itemView)
+        }
+        if (shown == null || shown.money != content.money) {
+            itemView.findViewById<TextView>(R.id.live_collection_money).text = content.money
+        }
+        if (shown == null || shown.description != content.description) {
+            itemView.findViewById<TextView>(R.id.live_collection_title).text = content.description
+        }
+        if (shown == null || shown.showAnchorViews != content.showAnchorViews) {
+            renderAnchorViews(itemView, content.showAnchorViews)
+        }
+        // Product rows are created for one color mode, so a new mode rebuilds them as well.
+        if (shown == null || colorModeChanged || shown.productBytes != content.productBytes) {
+            renderProducts(itemView)
+        }
+        itemView.setTag(R.id.live_collection_product_layout, content)
+
+        // The delete button is handled on every bind, because cells that look the same can still
+        // have different callbacks. onDeleteFunc runs during the bind, not on a click: it gets the
+        // button and the projectId and decides what to attach.
+        val deleteButton = itemView.findViewById<ImageView>(R.id.del_btn)
+        if (data.folderItem.payInfo == null) {
+            deleteButton.setOnClickListener(null)
+        } else {
+            onDeleteFunc?.invoke(deleteButton, data.folderItem.projectId)
+        }
+    }
+
+    private fun renderColors(itemView: View) {
+        // Background and both text colors are set in each branch, so a recycled view cannot keep
+        // the other mode's colors.
         if (colorMode == COLOR_MODE_LIGHT) {
             itemView.setBackgroundResource(R.color.color_ffffffff)
             itemView.findViewById<TextView>(R.id.live_collection_money).setTextColor(itemView.context.resources
@@ -97,26 +152,20 @@
             itemView.findViewById<TextView>(R.id.live_collection_title).setTextColor(itemView.context.resources
                     .getColor(R.color.cloud_live_sales_list_dark_mode_desc))
         }
-        // Product rows from an earlier bind are cleared before any new ones are added.
-        itemView.findViewById<LinearLayout>(R.id.live_collection_product_layout).removeAllViews()
-        // With no payInfo the texts and the delete listener are cleared, and the rest of the
-        // method does nothing more.
-        if (data.folderItem.payInfo == null) {
-            itemView.findViewById<TextView>(R.id.live_collection_money).text = null
-            itemView.findViewById<TextView>(R.id.live_collection_title).text = null
-            itemView.findViewById<ImageView>(R.id.del_btn).setOnClickListener(null)
-        }
-        // Bind real data.
+    }
+
+    /**
+     * Works out what the row has to show for the current data, without touching any view.
+     */
+    private fun createRowContent(): RowContent {
         data.folderItem.payInfo?.let { payInfo: Externalpay.SpPayProjectInfo ->
             // Collection money.
-            itemView.findViewById<TextView>(R.id.live_collection_money)
-                    .text = WwUtil.getString(R.string.live_collection_project_real_money,
+            val money = WwUtil.getString(R.string.live_collection_project_real_money,
                     BaseWeworkStringUtil.formatAmount(payInfo.amount.toFloat() / 100F))
             // Default product description.
-            val textViewTitle = itemView.findViewById<TextView>(R.id.live_collection_title)
             // The default text is set first, so it stays whenever the comment words are missing or
             // empty.
-            textViewTitle.text = WwUtil.getString(R.string.live_collection_title_product_desc)
+            var description: String? = WwUtil.getString(R.string.live_collection_title_product_desc)
             // Product desc.
             payInfo.comment?.words?.let {
                 // Empty words become null here, so the next let is skipped and the default
@@ -126,15 +175,29 @@
                 }
                 it
             }?.let {
-                textViewTitle.text = it.utf8String()
+                description = it.utf8String()
             }
-            // Number tips visable.
-            ViewUtil.setViewVisibility(itemView.findViewById(R.id.live_collection_number_tips), isAnchor)
-            itemView.findViewById<TextView>(R.id.live_collection_push).apply {
-                ViewUtil.setViewVisibility(this, isAnchor)
-                setOnClickListener {
-                }
+            return RowContent(colorMode, money, description, isAnchor,
+                    payInfo.comment?.product?.toList())
+        }
+        // With no payInfo the row has no texts, no anchor views and no product rows.
+        return RowContent(colorMode, null, null, false, null)
+    }
+
+    private fun renderAnchorViews(itemView: View, visible: Boolean) {
+        // Number tips visable.
+        ViewUtil.setViewVisibility(itemView.findViewById(R.id.live_collection_number_tips), visible)
+        itemView.findViewById<TextView>(R.id.live_collection_push).apply {
+            ViewUtil.setViewVisibility(this, visible)
+            setOnClickListener {
             }
+        }
+    }
+
+    private fun renderProducts(itemView: View) {
+        // Product rows from an earlier bind are cleared before any new ones are added.
+        itemView.findViewById<LinearLayout>(R.id.live_collection_product_layout).removeAllViews()
+        data.folderItem.payInfo?.let { payInfo: Externalpay.SpPayProjectInfo ->
             // The empty-to-null pattern is used again: empty product bytes skip parsing and add no
             // rows.
             payInfo.comment?.product?.let {
@@ -201,11 +264,6 @@
                     }
                 }
             }
-            itemView.findViewById<ImageView>(R.id.del_btn).apply {
-                // This runs during the bind, not on a click: the callback gets the button and the
-                // projectId and decides what to attach. It is not reached when payInfo is null.
-                onDeleteFunc?.invoke(this,data.folderItem.projectId)
-            }
         }
     }
 }
